The thermal detail screen lets users open any number of heating apps at once. Every opened row unfolds its own nested record list, and each record can unfold its causes too, so with a few apps open the list becomes very long. Users then lose track of which records belong to which app. The screen should be able to run in a mode where opening one app closes whichever app was open before, so at most one app's details show at a time. The current behaviour must stay the default for existing callers, and the screen must be able to switch the mode on or off later.

Today the adapter keeps each row's expansion state on its HeatingApp through isOpen and setOpen. A click on the arrow area flips that flag for the one app bound to the row and updates only that holder's arrow and child list. Nothing looks at the other apps in mList, so any number of them can be open together. That is a simple rule, but in a three-level list it lets the screen grow without limit. I want an optional accordion mode where opening an app closes the others.

The arrow and the child list are already worked out twice. onBindViewHolder picks the up or down drawable from isOpen and shows the child list only when the app is open and getThermalRecord is not null by NullUtil. The click handler repeats the same rule in a two-branch if/else, followed by a second if that reveals the list. Once opening one row can close others, the rule would be needed in a third place, the rows being closed. So I move it into one private helper that sets both the arrow and the child list from the model, and call it from bind and from the click.

For the rows being closed, I want to change the model and let RecyclerView rebind those positions. I do not want to reach into their holders directly. The adapter has no record of which holder shows which position, and a closed app may be scrolled off screen with no holder at all. The header comment already says each bind restores the arrow and child visibility from the model. So setting setOpen(false) on the other app and calling notifyItemChanged at its index is enough: the next bind draws it collapsed. The adapter probably extends RecyclerView.Adapter through GenericRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with its own ViewHolder type, so notifyItemChanged should be available. That still has to be checked.

The collapse walks mList by index and skips the app being kept by reference, not with equals. HeatingApp may or may not override equals, and two entries for the same package would be separate rows anyway. Comparing with != keeps exactly the clicked row open. Passing null as the app to keep closes every open app, and the same helper, given the first open app, is also used when the mode is switched on.

The existing two-argument constructor stays and delegates with the mode off. The fragment builds the adapter as new ThermalDetailAdapter(mContext, mLists), so it keeps today's behaviour with no change. A three-argument constructor and a setter let the screen turn the mode on at creation or later. There is also a getter so the screen can show its own state.

When the mode is switched on while several apps are already open, some choice has to be made, or the list breaks the one-open rule until the next click. I keep the first open app in list order and close the rest. That leaves what the user probably looked at most recently near the top untouched, and needs no extra bookkeeping. If nothing is open, the search returns null, the collapse loop finds no open app, and nothing is notified. Switching the mode off changes only the flag and leaves whatever is open alone.

The click handler becomes shorter. It still applies ColumnUtil.setHwColumnLinearLayout to the root layout first, as the comment there says. Then it flips the flag with setOpen(!isOpen()). In accordion mode, if the app is now open, it closes the others. Then it redraws this holder through the shared helper. Closing an app never touches other rows, in either mode.

One small difference from the current click path deserves a check. When an app with null records is opened, the old code set the arrow up and left the child list's visibility as it was. That was GONE in practice, because a closed row has its list hidden by both bind and click. The helper now sets GONE explicitly. The visible result is the same, and the rule now has a single definition.

Take an example. mList holds apps A, B and C, A is open and has records, and the mode is on. Tapping B under the current lines leaves A open and opens B, so two nested lists show. Under the new lines, B's flag becomes true, the loop finds A at index 0 open and not equal to B, sets it closed and notifies position 0, and B's holder shows the up arrow and its child list. After the rebind, A shows the down arrow and no child list. With the mode off, the same tap opens B and leaves A open, exactly as today.

A second example: A and C are open and the screen calls the setter with true. The first-open search returns A, the loop closes C at index 2 and notifies it, and A stays open. Calling the setter with true again finds A, sees no other open app, and does nothing.

notifyItemChanged is called from inside a click, not during layout, so RecyclerView accepts it. Calling it from the constructor, before any observer is registered, is harmless. Rows bound later simply read the updated flags.

Tests should check that the default constructor allows several open apps, and that in accordion mode opening one app leaves exactly that app open. They should check that closing an app in that mode leaves all apps closed, and that switching the mode on with several apps open keeps only the first one open in list order. A test with a spy adapter should check that notifyItemChanged fires only for the positions whose flag actually changed. A test with an app whose records are null should check that opening it shows the up arrow with the child list gone.

@@ -4,6 +4,8 @@
  * records; that adapter in turn nests ThermalDetailThreeAdapter for cause strings. Expansion state
  * lives on the HeatingApp itself through isOpen and setOpen, so each bind restores the arrow and
  * the child visibility from the model rather than from whatever the recycled view last showed.
+ * In single-expand mode, opening one app closes every other open app, so at most one app's
+ * records show at a time; the closed rows are redrawn through a normal rebind.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.thermal;
 
@@ -28,8 +30,35 @@
 import java.util.Optional;
 
 public class ThermalDetailAdapter extends GenericRecyclerAdapter<HeatingApp, ThermalDetailAdapter.ViewHolder> {
+    /**
+     * When true, opening an app closes every other open app.
+     */
+    private boolean mSingleExpand;
+
     public ThermalDetailAdapter(Context context, List<HeatingApp> list) {
+        this(context, list, false);
+    }
+
+    public ThermalDetailAdapter(Context context, List<HeatingApp> list, boolean singleExpand) {
         super(context, list);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open app in list order
+     * and closes any other open app; turning it off leaves every app as it is.
+     *
+     * @param singleExpand true to keep at most one app expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstOpen());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -49,11 +78,7 @@
             // row's previous use.
             holder.mIcon.setImageDrawable(opt.orElse(null));
             holder.mName.setText(app.getDisplayName(mContext));
-            holder.mArrowhead.setImageResource(app.isOpen() ? R.drawable.ic_up : R.drawable.ic_down);
-            // The child list shows only when the app is open and has records, so an open app with
-            // no records has its arrow up and nothing below it.
-            holder.mChildList.setVisibility(app.isOpen() && !NullUtil.isNull(app.getThermalRecord())
-                    ? View.VISIBLE : View.GONE);
+            bindExpandState(holder, app);
             // A new listener is made on each bind and captures this holder and this app, so a
             // click on a recycled row toggles the app currently bound there.
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,19 +87,13 @@
                     // Column layout is applied to the row's root on each click, before the
                     // expanded or collapsed state changes the row's height.
                     ColumnUtil.setHwColumnLinearLayout(mContext, holder.mRootLayout, false);
-                    if (app.isOpen()) {
-                        app.setOpen(false);
-                        holder.mArrowhead.setImageResource(R.drawable.ic_down);
-                        holder.mChildList.setVisibility(View.GONE);
-                    } else {
-                        app.setOpen(true);
-                        holder.mArrowhead.setImageResource(R.drawable.ic_up);
+                    app.setOpen(!app.isOpen());
+                    // In single-expand mode, opening this app closes the others; their rows are
+                    // redrawn from the model by the rebind that notifyItemChanged triggers.
+                    if (mSingleExpand && app.isOpen()) {
+                        collapseOthers(app);
                     }
-                    // Opening reveals the child list only if records exist, the same rule the bind
-                    // step uses.
-                    if (app.isOpen() && !NullUtil.isNull(app.getThermalRecord())) {
-                        holder.mChildList.setVisibility(View.VISIBLE);
-                    }
+                    bindExpandState(holder, app);
                 }
             };
             holder.mArrowheadLayout.setOnClickListener(clickListener);
@@ -83,6 +102,46 @@
             ThermalDetailTwoAdapter twoAdapter = new ThermalDetailTwoAdapter(mContext, app.getThermalRecord());
             holder.mChildList.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mChildList.setAdapter(twoAdapter);
+        }
+    }
+
+    /**
+     * Sets the arrow and the child list from the app's open state. The child list shows only
+     * when the app is open and has records, so an open app with no records has its arrow up and
+     * nothing below it.
+     */
+    private void bindExpandState(ViewHolder holder, HeatingApp app) {
+        holder.mArrowhead.setImageResource(app.isOpen() ? R.drawable.ic_up : R.drawable.ic_down);
+        holder.mChildList.setVisibility(app.isOpen() && !NullUtil.isNull(app.getThermalRecord())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private HeatingApp findFirstOpen() {
+        if (mList == null) {
+            return null;
+        }
+        for (HeatingApp app : mList) {
+            if (app.isOpen()) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open app except keep, compared by reference, and notifies each closed
+     * position. A null keep closes every open app.
+     */
+    private void collapseOthers(HeatingApp keep) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HeatingApp other = mList.get(i);
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
